The shop binding screen mishandles its two background steps. The login page is loaded from the worker thread. When the login request fails, the page is handed a null address and the user sees no message. Pressing back while the page is loading can crash, because the screen is already released when the worker finishes. The bind button can also send a missing or stale session key, and a bind the user backed out of can still save the shop. Binding should only run with a key from a successful page load, and leaving the screen should stop it cleanly.

Today `getWebHtml` starts an AsyncTask whose `doInBackground` calls `asynDC.loadURL(loginTaoBao())`. The network call belongs on the worker thread. Loading the page does not. `loadURL` on the display class probably drives a WebView, and WebView methods have to be called on the main thread. The same call also passes on whatever `loginTaoBao` returns, including null when the request or parsing fails. So a failure ends with the loading dialog dismissed, a page asked to load nothing, and no hint to the user. The class already has the right message for this case: `handleMessage` shows `R.string.networkerror` under `R.string.userTip`.

The back handler calls `dianTask.cancel(true)`, then `asynDC.clearSelf()`, and sets `asynDC` to null. Cancelling with interruption does not stop `doInBackground` at once. The HTTP call may throw, which `loginTaoBao` catches before returning null, and then the worker runs `asynDC.loadURL(...)` on a field that is now null. That NullPointerException on the worker thread probably takes the app down, since AsyncTask rethrows it.

Take a concrete case. The user opens the screen and presses back two seconds later while the login request is still open. Under the present code the worker wakes up, `loginTaoBao` returns null, and `asynDC.loadURL(null)` throws. Under the new code the worker only stores the result in a field of the task. Drawing the page or the error moves to `onPostExecute`, which AsyncTask skips for a cancelled task, so nothing touches the released screen. In `onPostExecute` a null result shows the same network error dialog that `handleMessage` shows. Any other result goes to `loadURL` on the main thread. I keep the task type as `AsyncTask<Void, Void, Void>` and hold the URL in a field of the anonymous class. That way the public `dianTask` field keeps its type.

The key handling in `loginTaoBao` has two weaknesses. The existing comment admits the first: `token` is assigned from `"key"` before `"url"` is read. A reply of `{"data":{"key":"k1"}}` therefore leaves `token` as "k1" while the method returns null. The second is that an earlier exception keeps the previous value, so a key from an older page load survives a failed reload. I clear `token` at the start of each call. Both fields go into locals, and `token` is stored only after both were read. With the same `{"data":{"key":"k1"}}` reply, the new code throws at `getString("url")`, `token` stays null, and null is returned. The field comment that says the key "stays null until loginTaoBao succeeds" has to say that it is also cleared at the start of each call. The replaced comment beside the assignment is rewritten to match.

`bangdingAccount` then needs to refuse to run without a key. Today it builds `"{\"key\":\"" + token + ...}"` unconditionally, so with no key it sends the literal text null. It shows the code-1 message only after a full round trip, and even that depends on the server rejecting it. With the new guard, a null `token` shows the same text, "店铺绑定失败,请登录后重新绑定", straight away through `showTipDialog` and starts no request. Because the text matches what a failed request already shows, the user sees nothing new.

The bind button also replaces `dianTask` whether or not the previous task has finished. If it is pressed while the page is still loading, the back handler afterwards cancels only the bind, and the load task keeps running against the screen. Pressing bind twice starts two binds. I return early when `dianTask` is not null and its status is not `AsyncTask.Status.FINISHED`. The loading dialog is probably modal, so this early return is silent on purpose. A bind that finished with code 1 or 2 leaves the task finished, so retrying still works.

The bind worker has the same cancellation gap. After back, `doInBackground` can still reach `DianPuEngine.DianPuInfoSyntlcyServer(url)` and `getUserInfo().shopUrl = url` for a user who left the screen. Right after `getShopUrl(nick)` returns, I check `isCancelled()` and return without syncing or saving. `onPostExecute` would not run for a cancelled task anyway, so no dialog logic changes there. The codes 1, 2 and 3 and their messages stay exactly as they are.

I considered sending the failure through `handleMessage` by building a `Message` with `what` 0. Nothing in these lines shows a handler that the AsyncTask could post to, though. Calling `asynDC.showDialog` with the same two strings gives the same dialog without guessing at that plumbing.

I leave the request parameters, signatures and endpoints alone. The server depends on them, and none of these problems lies there. The caller creates the manager, calls `initDC()`, then calls `showDC()`, and that path behaves as before apart from where `loadURL` runs and the network error dialog shown when the login request fails.

A test should cover four things. A failing login request should end with the network error dialog and a null `token`. A reply missing `url` should leave `token` null. A bind with a null `token` should show the tip and send nothing. Cancelling either task before it completes should never call `loadURL` and never set `shopUrl`.

@@ -44,7 +44,8 @@
 	ShopAsynDC asynDC;
 	/**
 	 * Session key from the login-URL reply; bangdingAccount sends it in both the data JSON and the
-	 * signature. It stays null until loginTaoBao succeeds.
+	 * signature. loginTaoBao clears it at the start of each call and sets it only when the reply
+	 * carries both a key and a URL, so it is null unless the last page load succeeded.
 	 */
 	String token;
 	/**
@@ -103,6 +104,17 @@
 	 * 绑定店铺
 	 */
 	public void bangdingAccount() {
+		// While the page load or an earlier bind is still running, a second bind would replace
+		// dianTask and leave the running task out of reach of the back button.
+		if (dianTask != null
+				&& dianTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a key from a successful page load there is nothing valid to send.
+		if (token == null) {
+			asynDC.showTipDialog("店铺绑定失败,请登录后重新绑定");
+			return;
+		}
 		dianTask = new AsyncTask<Void, Void, Void>() {
 			// Outcome code read in onPostExecute: 1 means the request or parsing failed, 2 means
 			// no shop URL was found for the nickname, 3 means bound.
@@ -168,6 +180,11 @@
 					JSONObject rsp = root.getJSONObject("data");
 					String nick = rsp.getString("nick");
 					String url = DianPuEngine.getShopUrl(nick);
+					// The user may have left the screen while the requests ran; a cancelled
+					// bind must not sync or save the shop.
+					if (isCancelled()) {
+						return null;
+					}
 					// A null or empty shop URL gives code 2. Otherwise the URL goes to
 					// DianPuEngine, the code becomes 3 and the URL is saved on the user info.
 					if (url == null || url.equals("")) {
@@ -208,6 +225,9 @@
 
 	public void getWebHtml() {
 		dianTask = new AsyncTask<Void, Void, Void>() {
+			// Login page URL from loginTaoBao, null on failure.
+			String url;
+
 			@Override
 			protected void onPreExecute() {
 				asynDC.showDialog("数据加载中.....");
@@ -215,20 +235,28 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				// loginTaoBao runs here so its network call stays off the main thread; its URL,
-				// null on failure, is passed to loadURL.
-				asynDC.loadURL(loginTaoBao());
+				// Only loginTaoBao's network call runs here; the page is loaded in
+				// onPostExecute on the main thread, which is skipped when back cancels the task.
+				url = loginTaoBao();
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				asynDC.dismissDialog();
+				if (url == null) {
+					asynDC.showDialog(context.getString(R.string.userTip),
+							context.getString(R.string.networkerror));
+				} else {
+					asynDC.loadURL(url);
+				}
 			}
 		}.execute();
 	}
 
 	public String loginTaoBao() {
+		// A key from an earlier page load is not valid for this one.
+		token = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			DefaultHttpClient hc = new DefaultHttpClient(new BasicHttpParams());
@@ -256,10 +284,12 @@
 			}
 			JSONObject root = new JSONObject(responseBody);
 			JSONObject rsp = root.getJSONObject("data");
-			// token is set before url is read, so it can change even when null is returned; on an
-			// earlier exception it keeps its previous value.
-			token = rsp.getString("key");
-			return rsp.getString("url");
+			// Both fields are read before token is stored, so token is only set when a URL is
+			// returned as well; on any exception it stays null.
+			String key = rsp.getString("key");
+			String url = rsp.getString("url");
+			token = key;
+			return url;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
